Refreshing a comment list and loading further pages can run at the same time and corrupt the list. A further page asked for during a refresh continues from the old list, so comments in between are skipped. One that was already on its way is appended to the refreshed list, and asking twice quickly appends the same page twice. We want further pages always to continue the list that was loaded last, each page to arrive once, and only the newest refresh to count. Every wait for more comments should still end in a page or a failure.

The presenter sends two kinds of list request. getIpCommentData always asks for page 1, and getMoreCommentData asks for currentPage + 1. Each success passes its result to the view and then copies pager into currentPage. Neither method knows whether the other one has a request in flight, and neither callback checks whether its answer still belongs to the list on screen. That missing knowledge is the cause of all the symptoms.

Take a list where currentPage is 5 and the user refreshes. Until page 1 arrives, currentPage is still 5, so getMoreCommentData requests page 6. If page 1 arrives first and page 6 second, the view gets page 1 through loadCommentData and page 6 through loadMoreComment. Assuming pager echoes the requested page, currentPage ends at 6, the next request is for page 7, and pages 2 to 5 never appear in that list.

The opposite order is no better. If page 6 arrives first, it goes to a list that is about to be replaced, which only wastes a request. A page 6 that was requested before the refresh began can just as well arrive after it, and then the gap is the same. Blocking new requests during a refresh is therefore not enough, because an older request may already be on its way.

The second case is two quick calls of getMoreCommentData with currentPage at 2. Both compute page 3 before either answer is back, so both results reach loadMoreComment and the same comments are probably shown twice. Here currentPage ends at 3 and looks perfectly healthy, so nothing later repairs the duplicate.

I solve this with a small amount of state in the presenter. listRound counts the refreshes, and every request remembers the value it started under. An answer whose remembered value differs from listRound is ignored, whether it is a success or a failure. Two overlapping refreshes follow the same rule: the first one's answer is dropped, and the second one's answer decides what the view shows and what currentPage becomes.

Cancelling the old request would be the obvious alternative. However, getCommentList is called here purely for its effect, and whether the observer base class offers a cancel would have to be checked. Even with a cancel I would want the comparison, because it states directly which answers are valid. Comparing page numbers instead would not work, since page 3 of the old list and page 3 of the refreshed list carry the same number.

Dropping answers raises a question about the view. After getMoreCommentData it probably shows a loading footer that only loadMoreComment or loadMoreFaile closes. If I silently discarded a further page, that footer could stay up forever. So I keep morePageWanted, which is set when the view asks and cleared only when the view gets its outcome. A refresh leaves it set, and a successful page 1 then requests the page after it for the new list. With currentPage at 5 and a further page asked for during the refresh, the requests become page 1 and then, if pager comes back as 1, page 2.

The same flag handles repeated calls. While morePageWanted is true, another getMoreCommentData returns at once, because the outcome already being waited for serves both calls. With currentPage at 2, two quick calls give one request for page 3 and one loadMoreComment. The caller notices that two calls can now produce one callback, which is what a single footer needs. Calling loadMoreFaile for the second call would be wrong, since nothing has failed.

If the refresh itself fails, the view still gets showNotNet for NET_NO_USE and showError for any other code. A further page that was waiting is then reported through loadMoreFaile, because there is no new list for it to continue. currentPage is untouched by the failure, so a later attempt goes on from the page reached before. With currentPage at 5 that attempt asks for page 6 under the new round, and a late answer from the old round cannot add page 6 a second time.

The order inside the success callbacks matters too. At present currentPage is stored after the view has been called, so a view that asks for more from within loadCommentData would still use the old number. I store the page and clear the flags first. I also read morePageWanted into moreWaiting before calling loadCommentData. Otherwise, a request that the view starts during that call would set the flag, and the presenter would send the same request again right afterwards.

The public surface stays compatible. IPCommentFragment constructs the presenter with just the activity, and the new state needs no constructor argument. currentPage remains a public var that starts at 1, and both list methods keep their signatures. The request code for further pages moves into a private function so that both getMoreCommentData and a finished refresh can use it. The approach assumes that callbacks arrive on one thread and that every request ends in a callback, which is probably so but worth checking in the observer base classes. If a further page were never answered, the next successful refresh would request one again.

Tests should hold the observers and answer them in a chosen order. One case starts at currentPage 5, refreshes, asks for more, and expects no request for page 6 and then page 2 once page 1 has succeeded with pager 1. Another answers an old further page after the refresh and expects neither a loadMoreComment from it nor a change of currentPage. Two quick calls must give one request, two refreshes must show only the second result, and a failed refresh with a waiting page must call loadMoreFaile exactly once. A last case asks for more from inside loadCommentData and expects a single request.

@@ -1,8 +1,10 @@
 /*
  * Drives the comment list of one item through CommentModel: the first page, further pages, a new
  * top-level comment and a reply to an existing comment. Results go to mView. The first load
- * requests page 1 and later loads request currentPage + 1, and each success stores the server's
- * pager. Both send methods report success through loadSendComSuc, telling the two cases apart by a
+ * requests page 1 and later loads request currentPage + 1, and each accepted success stores the
+ * server's pager. A new first load replaces the list, so responses to list requests sent before it
+ * are ignored, and a further page wanted meanwhile is requested once the new page 1 has arrived.
+ * Both send methods report success through loadSendComSuc, telling the two cases apart by a
  * boolean, and both report failure through loadSendComFaile.
  */
 package com.norsaro.cpytrade.ui.main.presenter
@@ -24,40 +26,98 @@
         IpCommentConstract.Presenter {
 
     /**
-     * Page number from the latest successful list response; getMoreCommentData requests the page
-     * after it.
+     * Page number from the latest accepted list response; the next further page is the one after
+     * it.
      */
     var currentPage = 1
 
+    /**
+     * Counts the first loads. Each list request remembers the value it was sent under, and its
+     * response is ignored once the value has moved on.
+     */
+    private var listRound = 0
+
+    /**
+     * True while the latest first load has no response yet.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * True from getMoreCommentData until the view gets the further page or its failure.
+     */
+    private var morePageWanted = false
+
     override fun getIpCommentData(ipId: Int) {
+        listRound++
+        val requestRound = listRound
+        firstPageLoading = true
         CommentModel.getInstance().getCommentList(context, ipId, 1,
                 object : BasePagerObserver<ArrayList<CommentBean>>(context) {
                     override fun onSuccess(result: ArrayList<CommentBean>?, pager: Int) {
+                        if (requestRound != listRound) {
+                            return
+                        }
+                        firstPageLoading = false
+                        currentPage = pager
+                        // Read before the view is called, because the view may ask for more itself.
+                        val moreWaiting = morePageWanted
                         mView?.loadCommentData(result)
-                        currentPage = pager
+                        if (moreWaiting) {
+                            requestMorePage(ipId)
+                        }
                     }
 
                     override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+                        if (requestRound != listRound) {
+                            return
+                        }
+                        firstPageLoading = false
                         if (code == HttpResultCode.NET_NO_USE) {
                             mView?.showNotNet()
                         } else {
                             mView?.showError()
+                        }
+                        // There is no new list for a waiting further page to continue.
+                        if (morePageWanted) {
+                            morePageWanted = false
+                            mView?.loadMoreFaile()
                         }
                     }
                 })
     }
 
     override fun getMoreCommentData(ipId: Int) {
+        // The outcome already being waited for answers this call too.
+        if (morePageWanted) {
+            return
+        }
+        morePageWanted = true
+        // During a first load the request waits until the new page 1 has arrived.
+        if (!firstPageLoading) {
+            requestMorePage(ipId)
+        }
+    }
+
+    private fun requestMorePage(ipId: Int) {
+        val requestRound = listRound
         // Example: with currentPage 2 this requests page 3. On failure currentPage stays 2, so a
         // retry repeats page 3.
         CommentModel.getInstance().getCommentList(context, ipId, currentPage + 1,
                 object : BasePagerObserver<ArrayList<CommentBean>>(context) {
                     override fun onSuccess(result: ArrayList<CommentBean>?, pager: Int) {
+                        if (requestRound != listRound) {
+                            return
+                        }
+                        morePageWanted = false
+                        currentPage = pager
                         mView?.loadMoreComment(result)
-                        currentPage = pager
                     }
 
                     override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+                        if (requestRound != listRound) {
+                            return
+                        }
+                        morePageWanted = false
                         mView?.loadMoreFaile()
                     }
                 })
